The fan club dialog asks for the room's figures once, when its view is created, and then never again. An owner who keeps it open during a broadcast sees counters and a fan list that grow stale, and coming back from another app does not help either. While the dialog is on screen, its figures should renew themselves about every half minute, and at once when the owner returns to it. Nothing should be requested on a timer while it is hidden, and an older reply must never overwrite a newer one. Opening the dialog should work as it does today.

The only request for the fan club figures starts in onViewCreated, directly after the adapter is attached to the list. That callback runs once for each view, so one open dialog gets one reply, and the header comment says as much. The two counters and the list then keep that first answer for as long as the view lives. For a dialog about new fans this is a real gap, because new fans are most likely to arrive while the owner is live and watching.

Take an owner who opens the dialog at 20:00:00 and gets a reply with 4 in one of the counters, and suppose a fifth fan joins at 20:00:10. Under the present lines the counter still reads 4 at 20:10:00, and only closing and reopening the dialog corrects it. With a reload every 30 seconds, the request sent at about 20:00:30 brings back 5, assuming the server has counted the new fan by then.

The second case is leaving the app and coming back. Suppose the owner switches away at 20:00:40 and returns at 20:05:00 with the view still alive. Today onViewCreated does not run again, so nothing is requested and the old figures stay. I want a load at 20:05:00 and the next one at about 20:05:30, with nothing sent by the timer in between. That makes onStart and onStop the right pair of callbacks, since they bracket exactly the time in which the dialog can be seen.

I therefore move the start of loading from onViewCreated to onStart and let a single Runnable, refreshTick, do both jobs: it loads, then posts itself again after REFRESH_INTERVAL_MS. Keeping the first load in onViewCreated and only scheduling from onStart would leave stale figures for up to 30 seconds after a return, or it would need a flag to tell the first start from later ones. With one path, opening, returning and ticking all behave alike. The first request goes out slightly later in the lifecycle than before, but onStart normally follows view creation directly, so the owner should not notice.

An RxJava interval would also work, but it would add a second Disposable, and the timer stream would have to be combined with the request stream. Posting on the fragment's view needs no new import, runs on the main thread, and is cancelled by one removeCallbacks call in onStop. If the view is not yet attached to its window at the first start, Android holds the posted Runnable until attachment, so the first interval can be marginally longer than 30 seconds. That is harmless here.

Repeated loads raise a question that a single load did not have, namely what happens to a request that is still unanswered when the next one starts. If request were simply overwritten, the older Disposable would be lost: onDestroyView could no longer dispose it, and its late reply could replace newer figures. So loadFans disposes the previous request before it assigns the new one. Disposing a request that has already finished does no harm. The cost is that a reply which always takes longer than 30 seconds would never be displayed, but at such a delay the dialog is hardly usable anyway.

In onStop I cancel only the timer and leave a running request alone. Its reply may still fill the view, which exists until onDestroyView, and a return to the dialog replaces that request in any case. The dispose call in onDestroyView stays as the final cleanup. Two things outside these lines still have to be checked. One is whether SimpleSubscriber shows a message on failure, because a lost connection could then repeat that message at every tick. The other is whether the server treats flushFansClub as a plain read, which is probably so.

Callers are not affected. The room screen still opens the dialog through newInstance(roomNo) and show, and the existing test that reads the adapter from rv_my_fans still finds it, because the list is set up in onViewCreated as before. The header comment does have to change, since it promises one load for each view and names onViewCreated as the sender.

A test should count requests against a fake service while it controls the main looper's clock. It should pin down one request after opening, a second after 30 seconds, none while the fragment is stopped, and one immediately on restart. A further case should hold back the first reply until the second has arrived and check that the newer figures remain. Such tests must advance the clock by fixed steps, because refreshTick always posts itself again and a looper told to run until it is empty would never finish.

@@ -1,8 +1,9 @@
 /*
- * Loads the room's fan-club figures once for each view. onViewCreated sends the room number, maps
- * the reply to its data, and fills two counters and the list on the main thread. The request is
- * kept as a Disposable and disposed in onDestroyView, so a reply that comes after the view is gone
- * is dropped.
+ * Loads the room's fan-club figures when the dialog starts, and again every REFRESH_INTERVAL_MS
+ * until it stops. Each load sends the room number, maps the reply to its data, and fills two
+ * counters and the list on the main thread. The latest request is kept as a Disposable and disposed
+ * by the next load or in onDestroyView, so a reply that is overtaken by a newer request, or that
+ * comes after the view is gone, is dropped.
  */
 package com.velmenia.live.business.fans
 
@@ -31,6 +32,11 @@
 class MyFansDialogFragment : PureBaseDialogFragment() {
 
     companion object {
+        /**
+         * The time from one load of the figures to the next while the dialog is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun newInstance(roomNo: Int) = MyFansDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("extra_room_no", roomNo)
@@ -49,6 +55,16 @@
      */
     private val adapter = MyFansAdapter(mutableListOf())
     private var request: Disposable? = null
+    /**
+     * Loads the figures and posts itself again. onStart runs it and onStop takes it off the queue,
+     * so a hidden dialog sends nothing.
+     */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            loadFans()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_my_fans, container, false)
@@ -59,6 +75,14 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_my_fans)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+    }
+
+    /**
+     * Requests the figures and shows the reply. A request that is still running is disposed first,
+     * so that its older reply cannot replace the newer one.
+     */
+    private fun loadFans() {
+        request?.dispose()
         // The room number is sent as a string, and the mapper passes on the reply's data object.
         request = apiService().flushFansClub(ApiParams.getInstance().requestRoomNoOnly(roomNo.toString()))
             .map(ApiResultDataMapper<FansFlushDto>())
@@ -76,6 +100,17 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers the first load as well as the return from the background.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         request?.dispose()
         super.onDestroyView()
